In select mode, tapping a record's poster or its menu icon does nothing. The checkbox does not change, no selection change is reported, and the row never receives the tap. Only taps on the rest of the row select the record, so part of every row is dead exactly when users are picking several records quickly.

In select mode, a tap on the poster or menu icon should select or deselect that record and report the change, just like a tap elsewhere on the row. In normal mode, the play, menu and row taps should keep working as they do now.

The intent of select mode is already written down in selectMode: its comment says that both listeners are cleared, leaving only the row tap to act. The behaviour does not match that comment. A tap on iv_record_pic or iv_record_menu_more in select mode never reaches the row listener, and there are two separate reasons for this, each of which is enough to cause the problem.

The first reason is the order of calls in onBindViewHolder. It calls holder.selectMode first, and that method passes null to both child views when inSelectMode is true. Then it calls setTopic, which attaches a click listener to iv_record_pic unconditionally, and later holder.onMoreClick, which does the same for iv_record_menu_more. By the end of the bind, both views have a listener again, whatever the mode is. The callbacks behind those listeners check inSelectMode and do nothing when it is true, so the child consumes the tap and the tap is lost.

The second reason would remain even if the order were right. On Android, View.setOnClickListener makes the view clickable whenever it is called, including when its argument is null. A clickable view consumes the touch even if no listener is set, so the event never falls through to the parent. Clearing the listener is therefore not the same as handing the tap to the row. isClickable has to be set to false after the listener is cleared. The file already relies on this idea for the checkbox, where cb_record_item_select.isClickable = false leaves the tap to the row listener.

A concrete case shows the effect. Suppose select mode is on, selectItems is empty, and the user taps the poster of the record at position 2. Under the present lines, the poster's listener calls play(), the callback finds inSelectMode true, and nothing else happens: selectItems stays empty and onSelectChange is not called. Under the new lines, the poster is not clickable, so the tap goes to the row, the bean is added, and onSelectChange receives 2 and a list holding that one bean. A second tap on the same poster removes the bean and reports 2 with an empty list.

The same record in normal mode gives the same result before and after. A poster tap calls playListener(bean), a menu tap calls onMoreClick(bean), and a tap on the rest of the row calls onItemClick(bean). When a row returns from select mode to normal mode, attaching a real listener makes the view clickable again, so nothing has to restore isClickable by hand.

My approach is to give one method the sole responsibility for the child listeners. setTopic and onMoreClick in the holder only store their callbacks in play and moreClick, and selectMode decides whether the views react to them. Today three methods write to the same two listeners, and the last one wins by accident of call order. With a single place that attaches and detaches them, the rule in the selectMode comment becomes true.

The attaching and detaching goes into a small private helper in the holder, bindChildClick, because the menu icon and the poster need exactly the same treatment. The point about isClickable is easy to get wrong, and a later reader could take the assignment for redundant, so the helper is also the right place for a comment that explains it. Without the helper, the same two-step clearing would have to be repeated for each view.

There is a smaller alternative: leave the listeners attached and let the guarded callbacks toggle the selection when inSelectMode is true. That would repair the visible symptom, but the clearing code in selectMode would stay ineffective and its comment would stay wrong. Each row would also keep three separate click targets that all do the same thing, which is probably awkward for accessibility services. I prefer to make the children passive in select mode, as the existing code evidently means to do.

I still want the callbacks to handle select mode sensibly, because of timing. A mode change rebinds every row, but notifyDataSetChanged only takes effect at the next layout, so a row can briefly keep its normal-mode listeners after inSelectMode has become true. A tap that lands in that interval reaches the old poster or menu listener. The present guard would silently drop it, so the callbacks treat it as a row tap instead. It must not start playback or open a menu, and with this branch it does neither.

That gives three places that need the toggle: the row listener and the two callbacks. I move the existing logic into a private method, toggleSelect, so that they cannot drift apart. Its behaviour is what the row listener does today: remove the bean if selectItems contains it, add it otherwise, call onSelectChange with the position and selectItems, then call notifyDataSetChanged. The reporting still happens before the rebind, so a listener sees the same order of events as now.

In onBindViewHolder, I call selectMode after both callbacks are stored. The order is no longer critical, because the attached listeners read play and moreClick at the moment of the click rather than at bind time. Even so, storing the callbacks first and applying the mode afterwards reads more naturally, and it does not suggest that something later might override the mode. The old comment about setTopic setting the poster listener again becomes false, so it has to go, and the comment on the stored fields needs to describe their new role.

Nothing changes in how the adapter is created or configured. RecordListActivity constructs it with isUpload and needPlay as opposite values and passes its recordList, and that call keeps compiling with the same meaning. The only difference a caller notices is that onSelectChange now also fires for poster and menu taps in select mode. A listener that already copes with row taps should need no adjustment, since the arguments have the same form.

Some things I deliberately leave alone. Selection still depends on ItemsBean equality through contains and remove, and onSelectChange still receives the adapter's own list. The position reported is still the one from the bind. The visibility rules for the checkbox and iv_record_play are also untouched. None of these causes the lost taps, and changing any of them could surprise callers.

A test should bind a row in select mode and check that iv_record_pic and iv_record_menu_more are not clickable, since checking only for a missing listener would miss the second cause. It should then dispatch a real touch on each of them and expect one onSelectChange call with the row's position, because performClick on the child would bypass touch dispatch entirely. A further case should bind the same holder again in normal mode and confirm that the poster and menu callbacks fire once each, with no selection change. Finally, invoking a normal-mode poster listener after the flag has become true, but before a rebind, should toggle the record and not call playListener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists records with name, formatted duration and a rounded poster,
  * and has two modes. In normal mode, taps on the row, poster and menu icon go to callbacks
- * registered through onClick. In select mode, checkboxes appear and a row tap adds or removes that
- * record in selectItems, then reports the new selection. The callbacks default to no-ops, so rows
- * can be bound before anything is registered. Mode and selection changes rebind every row.
+ * registered through onClick. In select mode, checkboxes appear and a tap anywhere on the row, the
+ * poster and menu icon included, adds or removes that record in selectItems, then reports the new
+ * selection. The callbacks default to no-ops, so rows can be bound before anything is registered.
+ * Mode and selection changes rebind every row.
  */
 package com.xa.heard.adapter
 
@@ -39,7 +40,8 @@
 
     class RecordTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Kept so that selectMode can reattach the menu and poster listeners after clearing them.
+         * The menu and poster callbacks of the bound record. onMoreClick and setTopic only store
+         * them; selectMode alone decides whether the views react to them.
          */
         private var moreClick: () -> Unit = {}
         private var play: () -> Unit = {}
@@ -55,7 +57,6 @@
                 tv_record_item_name.text = record.name
                 tv_record_item_duration.text = "时长: ${TimeUtils.secToTime(record.duration)}"
                 iv_record_pic.loadRoundIcon(record.poster ?: "")
-                iv_record_pic.setOnClickListener { play() }
                 // With clicking disabled, the checkbox leaves the tap to the row listener, which
                 // does the toggling.
                 cb_record_item_select.isClickable = false
@@ -64,7 +65,6 @@
 
         fun onMoreClick(onMoreClick: () -> Unit) {
             moreClick = onMoreClick
-            itemView.iv_record_menu_more.setOnClickListener { onMoreClick() }
         }
 
         fun selectMode(inSelectMode: Boolean, needPlay: Boolean) {
@@ -72,9 +72,24 @@
                 cb_record_item_select.visibility = if (inSelectMode) View.VISIBLE else View.GONE
                 iv_record_play.visibility =
                     if (!needPlay || inSelectMode) View.GONE else View.VISIBLE
-                // In select mode both listeners are cleared, leaving only the row tap to act.
-                iv_record_menu_more.setOnClickListener(if (inSelectMode) null else View.OnClickListener { moreClick() })
-                iv_record_pic.setOnClickListener(if (!inSelectMode) View.OnClickListener { play() } else null)
+                // In select mode neither view keeps a click of its own, leaving only the row tap
+                // to act.
+                bindChildClick(iv_record_menu_more, !inSelectMode) { moreClick() }
+                bindChildClick(iv_record_pic, !inSelectMode) { play() }
+            }
+        }
+
+        /**
+         * Gives a view inside the row its own click, or leaves its taps to the row.
+         * setOnClickListener makes the view clickable even when the listener is null, and a
+         * clickable view consumes the touch, so isClickable is reset after clearing the listener.
+         */
+        private fun bindChildClick(view: View, active: Boolean, action: () -> Unit) {
+            if (active) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
@@ -94,35 +109,35 @@
     override fun onBindViewHolder(holder: RecordTopicViewHolder, position: Int) {
         val bean = data[position]
         holder.init(isUpload, needPlay)
+        // Rows rebind only at the next layout after a mode change, so a tap can still reach the
+        // poster or menu listener when inSelectMode is already true. It then counts as a row tap.
+        holder.setTopic(bean) {
+            if (inSelectMode) toggleSelect(position, bean)
+            else playListener(bean)
+        }
+        holder.onMoreClick {
+            if (inSelectMode) toggleSelect(position, bean)
+            else onMoreClick(bean)
+        }
+        // Applied once both callbacks are stored, and nothing after it touches their listeners.
         holder.selectMode(inSelectMode, needPlay)
-        // setTopic runs after selectMode and sets the poster listener again, so the play callback
-        // checks inSelectMode itself.
-        holder.setTopic(bean) {
-            if (!inSelectMode)
-                playListener(bean)
+        holder.setSelect(selectItems.contains(bean))
+        holder.itemView.setOnClickListener {
+            if (inSelectMode) toggleSelect(position, bean)
+            else onItemClick(bean)
         }
-        holder.setSelect(selectItems.contains(bean))
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!inSelectMode) onItemClick(bean)
-                else {
-                    if (selectItems.contains(bean)) selectItems.remove(bean)
-                    else selectItems.add(bean)
-                    // For example, a row tap in select mode with an empty selection adds the bean
-                    // and reports (position, [bean]). Then every row rebinds so its checkbox
-                    // matches selectItems.
-                    onSelectChange(position, selectItems)
-                    notifyDataSetChanged()
-                }
-            }
-        })
+    }
 
-        // Guarded for the same reason as play, because the holder may hold this listener while
-        // select mode is on.
-        holder.onMoreClick {
-            if (!inSelectMode)
-                onMoreClick(bean)
-        }
+    /**
+     * Adds the bean to the selection, or removes it if it is already there, and reports the result.
+     * For example, a tap in select mode with an empty selection adds the bean and reports
+     * (position, [bean]). Then every row rebinds so its checkbox matches selectItems.
+     */
+    private fun toggleSelect(position: Int, bean: ResBean.ItemsBean) {
+        if (selectItems.contains(bean)) selectItems.remove(bean)
+        else selectItems.add(bean)
+        onSelectChange(position, selectItems)
+        notifyDataSetChanged()
     }
 
     fun onClick(
